Reconfiguring a table option leaves settings from the earlier configuration behind. If row colours are first set for one status enum and later for another, the new enum's constants that share a name with the old ones silently get the old colours. If a callback is first registered with three columns and then again with one, the two extra columns from the first call are still handed to the callback. The latest configuration of an option should be the only one that takes effect, while repeated colour calls for the same enum should keep adding up as they do now.

Row colours are kept as a "lignecolor.class" entry holding the enum class name, plus one "lignecolor.<constant>" entry per coloured constant holding "red,green,blue". When setLigneColor is called with a second enum class, it overwrites the class entry and writes the new constants. The earlier constants' entries are never touched. The comment above the loop says so openly: a second call with another class replaces the class, while entries written earlier stay in the store under their constant names.

Those leftovers matter because getLigneColorMap looks entries up only by constant name. It loads the current class, visits each of its constants and reads "lignecolor." plus that constant's toString(). If the old and new enums both have a constant named A, the getter finds the old A colour and maps the new A's status code to it, even though nobody coloured the new A.

Here is a concrete case. Call setLigneColor(new RGB(255,0,0), S.class, S.A), then setLigneColor(new RGB(0,255,0), T.class, T.B), where T also has a constant A. The store ends up with the class entry set to T, "lignecolor.A"="255,0,0" and "lignecolor.B"="0,255,0". Today the map holds T.A's status mapped to red and T.B's status mapped to green. Only the green entry was asked for.

For the colours, the fix belongs in setLigneColor itself. Before it overwrites the class entry, it reads the class name already stored. If that name is not empty and differs from clazz.getName(), it loads the old class the same way the getter does, with BindingConverters.createsubClazz. Then it blanks the "lignecolor.<constant>" entry for each old constant that still has a value. After that, the method writes the new class and colours exactly as before. With the example above, "lignecolor.A" becomes "" before T is stored, the getter skips A because its entry is empty, and the map holds only T.B mapped to green.

I blank entries rather than remove them, because ViewProperties is used here only through getProperty and setProperty, and setProperty with an empty string already happens (an empty child column passed to setTableOptEnable ends up stored that way). getLigneColorMap already treats an empty value as "no colour", so it needs no logic change, only a comment that names the blanked case. The clearing runs only when the class really changes. Calling setLigneColor twice with the same class, say red for A and then green for B, must still give both colours, because that is how several statuses get different colours. The stored format stays the same: same keys, same "r,g,b" values. A store saved earlier still reads the same, apart from leftovers that only appear once a later call changes the class.

The old class name was written by setLigneColor, so loading it should normally work. A helper that takes the class name and blanks its constants keeps setLigneColor readable. The helper needs the same unchecked suppression as the getter, because it uses the same generic assignment from createsubClazz.

Callbacks have the same kind of problem. setTableOptCallBack numbers its columns from zero: "<opt>.callBack.col0", "<opt>.callBack.col1", and so on. A second call with fewer columns overwrites only the low indexes. If the first call passes "a","b","c" and the second passes "x", the store holds col0="x", col1="b" and col2="c". getTableOptCallbacks reads the list through getPropertyList on the ".callBack.col" prefix, which probably walks the numbered keys, so the callback receives ["x","b","c"] instead of ["x"].

In the setter I follow the same approach: after writing the new columns, I walk forward from cols.length and blank every numbered entry that still holds a value, stopping at the first empty one. That covers every leftover written by an earlier call without gaps. One edge remains: an earlier call that passed an empty string as a middle column would stop the walk early. I accept that. An empty column name is not a meaningful callback column, and such a column was already indistinguishable from a missing one when read with an empty default.

The blanked entries still sit in the store, and I am not sure whether getPropertyList stops at them or returns them as empty strings. So the getter trims trailing empty strings from the list before passing it to setCols. Whichever way getPropertyList behaves, the example then gives ["x"]. A real column list is never reduced because its later entries are empty, and this class never writes those except by blanking. The one visible difference is that a caller who deliberately passed an empty string as the last callback column no longer sees it. That is not a sensible thing to pass, and the known callers register named columns such as "adress" and "NbMails".

Other parts of the file do not need this. setTableOptEnable always writes all three of its keys, and setModelDialogClass writes all three of its keys, so a later call fully replaces an earlier one. setViewerFilter uses a single key. None of them can leave anything behind.

Several comments become false or incomplete and need updating: the setLigneColor comment about earlier entries staying in the store, the getLigneColorMap note about which constants are skipped, and the getter comment about how the columns are read.

A test should pin down three things. First, colouring S.A and then T.B with a different class gives a map with only T.B's status. Second, colouring A and then B with the same class keeps both colours. Third, registering a callback with "a","b","c" and then with "x" gives a callback whose columns are exactly ["x"], while a single registration with "adress","NbMails" still gives both columns in order.

@@ -97,7 +97,8 @@
 		// Builds a map from status code to Color. Example: setLigneColor(new RGB(255,0,0),
 		// S.class, S.A) stores the class name and "lignecolor.A"="255,0,0". Here each constant of
 		// that class is visited, the entry for A is split into 255, 0 and 0, and A.getStatus() is
-		// mapped to DialogUtil.getColor of that RGB. Constants without an entry are skipped.
+		// mapped to DialogUtil.getColor of that RGB. Constants without an entry, or whose entry
+		// was blanked when setLigneColor switched to another class, are skipped.
 		String className = getProperties().getProperty("lignecolor.class", "");
 		Map<Integer, Color> map = new HashMap<>();
 		if(className.isEmpty())
@@ -121,11 +122,32 @@
 		return map;
 	}
 
+	/**
+	 * Vide les couleurs stockees pour les constantes de la classe donnee
+	 */
+	@SuppressWarnings("unchecked")
+	private void clearLigneColors(String className)
+	{
+		Class<Enum<? extends IDataConstante.IENUM_STATUS>> clazz = BindingConverters.createsubClazz(className,IDataConstante.IENUM_STATUS.class);
+		for(Enum<? extends IDataConstante.IENUM_STATUS> e : clazz.getEnumConstants())
+		{
+			String key = "lignecolor."+ e.toString();
+			// An empty value is what getLigneColorMap treats as "no colour".
+			if(!getProperties().getProperty(key, "").isEmpty())
+				getProperties().setProperty(key, "");
+		}
+	}
+
 	@Override
 	public <E extends Enum<E> & IDataConstante.IENUM_STATUS> OptionSWTTableView setLigneColor(RGB rgb,Class<E> clazz, Enum<? extends E>... lststatus)
 	{
-		// Only one enum class is kept: a second call with another class replaces it, while entries
-		// written earlier stay in the store under their constant names.
+		// Only one enum class is kept. When a call brings another class, the colours stored for
+		// the constants of the previous class are blanked first, so a constant of the new class
+		// with the same name does not pick up a colour it was never given. Calls with the same
+		// class keep adding to the colours already stored.
+		String previousClassName = getProperties().getProperty("lignecolor.class", "");
+		if(!previousClassName.isEmpty() && !previousClassName.equals(clazz.getName()))
+			clearLigneColors(previousClassName);
 		getProperties().setProperty("lignecolor.class", clazz.getName());
 		for(Enum<? extends E> status : lststatus)
 		{
@@ -303,6 +325,12 @@
 			// "<opt>.callBack.col1"="b".
 			this.getProperties().setProperty(opt.toString()+".callBack.col"+i, cols[i]);
 		}
+		// A previous call may have stored more columns for this operation; the numbered entries
+		// past the new last column are blanked so they are not read back with the new ones.
+		for(int i = cols.length; !this.getProperties().getProperty(opt.toString()+".callBack.col"+i, "").isEmpty(); i ++)
+		{
+			this.getProperties().setProperty(opt.toString()+".callBack.col"+i, "");
+		}
 		return this;
 	}
 	
@@ -322,9 +350,13 @@
 					ICallBackTable callback = BindingConverters.createSubclass(classname,ICallBackTable.class);
 					// The cast requires the wrapped object to be an
 					// OptionTableView.OptionTableViewProperties. The columns are read as a list
-					// under the ".callBack.col" prefix that setTableOptCallBack numbers.
+					// under the ".callBack.col" prefix that setTableOptCallBack numbers; trailing
+					// empty entries are the ones it blanked and are not passed on as columns.
 					List<String> cols = ((OptionTableView.OptionTableViewProperties) optionview).getPropertyList(tb.toString()+".callBack.col", "", String.class);
-					callback.setCols(cols.toArray(new String[cols.size()]));
+					int size = cols.size();
+					while(size > 0 && cols.get(size - 1).isEmpty())
+						size --;
+					callback.setCols(cols.subList(0, size).toArray(new String[size]));
 					mapOpt.put(tb, callback);
 				}
 			}
